Several tests in the Screen8 suite claim more in their comments than their assertions check. A regression that breaks those claims would pass unnoticed. The back-key test says the event counts as handled but ignores the return value. The environment test never checks what an unbound name gives. The sendError check ignores the log level its comment names. The button test would also pass if one button toggled another button's note. Every behaviour the comments describe should be asserted, without loosening any existing check, so the suite fails when the screen's wiring drifts.

The test class builds a fresh Screen8 per method and checks the designer properties, the button toggles, the back key, the environment procedures, event routing and error handling. Reading it against its own comments, the weakness is the same in several places. A comment states a behaviour, but the assertions stop short of pinning it. A break in that behaviour would leave every test green. I want to close those gaps, each in the test that already makes the claim, without weakening anything.

The start test only asserts that Label2 is hidden, yet the button test says "every note starts hidden". That claim holds for Label3 and Label4 only implicitly: if one started visible, the first click would hide it and the following assertTrue would fail with no message, at a toggle check. I want the start test to state it directly for all three notes, and the comment there to speak of every note label rather than Label2 alone.

The button test walks the pairs Button1/Label2, Button3/Label3, Button2/Label4, clicks twice and checks only the paired label. Suppose Button3's handler toggled both Label3 and Label4. Two clicks on Button3 flip Label4 to shown and back to hidden. Later, Button2's clicks show and hide Label4 as expected, so the test passes. The test name says each button shows and hides the label above it, and this miswiring breaks that. So before each pair I assert the note is hidden. After the first click I assert every other note is still hidden. After the second click I assert all notes are hidden again. With the miswired Button3, the new check sees Label4 visible right after the first click and fails. With the correct wiring, each pass sees exactly one note shown.

The back-key test dispatches ACTION_DOWN for KEYCODE_BACK and discards the boolean from dispatchKeyEvent, while the comment says the event counts as handled. A BackPressed handler that finished the activity but reported itself unhandled would still pass. I wrap the call in assertTrue and split the comment in two. The first part says why the return is true. The second says the handler itself finishes the activity, which isFinishing still checks.

The environment test contrasts the two-argument lookup with Boolean.FALSE, but never calls the one-argument form while the name is unbound. It also checks is-bound only after binding, where it must be true. A predicate that always answered true, or a lookup that threw or returned null for a missing name, would slip through. For the unbound symbol answer, I now expect is-bound to give false and the one-argument lookup to give Boolean.FALSE. After that, the existing two-argument call still returns "none". After binding 42, is-bound gives true and lookup gives 42, as before.

The same test then adds "global" under the same symbol to the global variable environment and reads it back from global$Mnvar$Mnenvironment. What it does not check is that this left the form binding alone. If add-to-global-var-environment wrote into the form environment, the form lookup would return "global" and nothing would notice. I add a lookup in the form environment after the global add and expect 42 still. This assumes the two environments are separate objects, which the separate fields and procedures strongly suggest. These two places in that test sit a few lines apart, so I treat them as one region.

In the routing test, the first dispatch offers Button1 under the name Button3 and expects false, and the comment says no handler runs. False only says the event was not handled. The visible effect of Button3's handler would be Label3 shown, so I assert Label3 is still hidden after that call and after the Ghost dispatch. Label3 starts hidden, as the start test now states, so this is a direct check that neither call reached the handler.

The same test ends by asserting that the generic handler's arguments sit at index 1 of global$Mnvars$Mnto$Mncreate, with *the-null-value* at index 0. It does not check how many entries there are. A click offered under three names that called the generic handler more than once would still have index 1 filled correctly. I assert the size is 2 right after, so one click makes exactly one generic call. The collection is indexed with get and is probably a java.util list, so size is available on it; that still has to be confirmed when compiling.

That test also binds Ghost$Click to the handler returned by lookupHandler("Button3", "Click"). It never shows that this handler is the real one. If lookupHandler returned something inert, both the Ghost binding and the later assertion that Label3 stays hidden would be vacuous. So after the size check I click Button3 itself. I expect Label3 to become visible, and the generic handler's next entry, at index 2, to be Button3 with false for notAlreadyHandled, matching the reasoning the test's own comment gives for the Button1 entry. This makes the size check and this new entry consistent: the list grows from 2 to 3 entries, one per click.

In the error test, the comment on send-error says it logs at error level under YAIL, and then admits the test checks only the message text. A change that logged "lost" at debug or info level would pass. ShadowLog's items carry the level in their type field, so I extend the predicate to require msg equal to "lost" and type equal to Log.ERROR. This needs android.util.Log imported, placed between the existing android.app and android.view imports to keep them in order. The comment changes to say that both the text and the level are checked.

I consider moving these checks into new test methods instead. That would duplicate setup and weaken the link between each claim and its assertion. Each new check belongs with the comment that already asserts the behaviour. Nothing here loosens an existing assertion. Every old check keeps its position and expected value, apart from the back key's return value, which is now asserted instead of dropped.

The edge cases are the ordering ones. The Label3 checks in the routing test must come before the Button3 click, since that click is meant to show it. The index-2 assertion depends on the size being exactly 2 beforehand, which the new size check establishes. In the button test, the all-hidden check after the second click also prepares the next pair, whose hidden-at-start assertion then holds.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.appinventor.components.runtime.*;
@@ -33,34 +34,50 @@
     @Test
     public void startBuildsTheComponentsWithTheirDesignerProperties() {
         assertEquals("Screen8", screen.getTitle());
-        // Label2 is hidden because a designer thunk set it so.
+        // Every note label is hidden because a designer thunk set it so.
         assertFalse(screen.Label2.Visible());
+        assertFalse(screen.Label3.Visible());
+        assertFalse(screen.Label4.Visible());
     }
 
     @Test
     public void eachButtonShowsAndHidesTheLabelAboveIt() {
         AndroidViewComponent[] pairs = {screen.Button1, screen.Label2, screen.Button3, screen.Label3, screen.Button2, screen.Label4};
         // Steps over button/label pairs: every note starts hidden, so the first click shows it and
-        // the second hides it again.
+        // the second hides it again. While a note is shown the other notes stay hidden, so no
+        // button reaches a label that is not its own.
         for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse(pairs[i + 1].Visible());
             pairs[i].getView().performClick();
             assertTrue(pairs[i + 1].Visible());
+            for (int j = 1; j < pairs.length; j += 2) {
+                if (j != i + 1) {
+                    assertFalse(pairs[j].Visible());
+                }
+            }
             pairs[i].getView().performClick();
-            assertFalse(pairs[i + 1].Visible());
+            for (int j = 1; j < pairs.length; j += 2) {
+                assertFalse(pairs[j].Visible());
+            }
         }
     }
 
     @Test
     public void backKeyRunsBackPressedWhichClosesTheScreen() {
         // Android itself would finish only on the key's release.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The BackPressed handler finishes the activity, and the event counts as handled.
+        // The BackPressed handler takes the event, so it counts as handled.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The handler itself finishes the activity.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void formEnvironmentProceduresWorkThroughTheirModuleMethods() throws Throwable {
         Symbol name = Symbol.valueOf("answer");
+        // Before the name is bound, it is reported unbound and the one-argument form gives
+        // Boolean.FALSE.
+        assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
         // Before the name is bound, the two-argument form returns the given default instead of
         // Boolean.FALSE.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
@@ -69,15 +86,19 @@
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(name, "global");
         assertEquals("global", screen.global$Mnvar$Mnenvironment.get(name));
+        // The global environment is separate, so the form binding keeps its value.
+        assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
     }
 
     @Test
     public void eventsReachOnlyTheHandlersOfTheNameBoundToTheComponent() {
         // Button3 is bound, but to another component, so no handler runs.
         assertFalse(screen.dispatchEvent(screen.Button1, "Button3", "Click", new Object[0]));
+        assertFalse(screen.Label3.Visible());
         // An unbound name is unregistered: bound afterwards, it runs nothing.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+        assertFalse(screen.Label3.Visible());
         screen.addToFormEnvironment(Symbol.valueOf("Ghost"), screen.Button1);
         screen.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), screen.lookupHandler("Button3", "Click"));
         // add-to-global-vars, as the generic handler, keeps its arguments.
@@ -89,6 +110,13 @@
         // Button1 and false for notAlreadyHandled, and lands at index 1 because *the-null-value*
         // from $define is entry 0.
         assertArrayEquals(new Object[] {screen.Button1, false}, screen.global$Mnvars$Mnto$Mncreate.get(1));
+        // One click makes one generic call, so nothing lies past that entry.
+        assertEquals(2, screen.global$Mnvars$Mnto$Mncreate.size());
+        // Button3's handler, reused for Ghost above, still serves its own button, and the generic
+        // call for that click comes next.
+        screen.Button3.getView().performClick();
+        assertTrue(screen.Label3.Visible());
+        assertArrayEquals(new Object[] {screen.Button3, false}, screen.global$Mnvars$Mnto$Mncreate.get(2));
     }
 
     @Test
@@ -110,7 +138,8 @@
         // The number 4 is not a boolean, so argument 3 is rejected.
         assertTrue(assertThrows(WrongType.class, () -> screen.dispatchGenericEvent.applyN(screen, screen.Button1, 4, null)).getMessage().startsWith("argument 3 "));
         screen.send$Mnerror.applyN("lost");
-        // sendError logs at error level under YAIL; the test checks only the message text.
-        assertTrue(ShadowLog.getLogsForTag("YAIL").stream().anyMatch(log -> log.msg.equals("lost")));
+        // sendError logs at error level under YAIL, so the entry must carry both the message text
+        // and that level.
+        assertTrue(ShadowLog.getLogsForTag("YAIL").stream().anyMatch(log -> log.msg.equals("lost") && log.type == Log.ERROR));
     }
 }
